The user filter query treats the lower and upper age bounds with two copies of the same steps, differing only in the key and the field read. Any change to how an age is accepted has to be made twice and can drift. Have that rule stated once for both bounds, with the query sent for any given filter values staying exactly as it is today.

When the handler builds the query it does the same thing for each age bound: call parseAge on a text field of the fragment, hold the result in a nullable Integer, check it for null, then unbox it with intValue and put it under a key. Only the key and the field differ. The cause is that parseAge does just half of the job. It answers null for text it cannot use, and its own comment says the caller is to omit the bound, so every caller has to repeat that second half.

I move the omission into the helper. It becomes putAge, which takes the query, the key and the text, and either puts an int or leaves the query alone. The handler then needs one call per bound, and the Integer that existed only to carry "no value" goes away. I could keep parseAge and wrap it in another method, but that leaves two small methods and a null passed between them for no gain. The array building for major and pro also looks repetitive, but those keys are always sent, even when empty, which is a different rule from the optional ages, so I leave it out of this.

Take minAge "25" and maxAge "2x". Today parseAge gives 25 and null, so the query gets minAge 25 and no maxAge key. With putAge the first call parses 25 and puts it, and the second hits NumberFormatException and returns before touching the query, so the result is the same. With "0" both versions send 0, because the test is whether the text parses and not whether the number is positive. Null and empty text add no key either way.

Two details need care. The put stays outside the try block, so the catch still covers only the parsing, as it does now, and cannot hide a failure from the JSON object. I also keep the early check for null and empty text, although parseInt would reject both with the same exception: an unset bound is an ordinary case and should not go through exception handling. The value passed to put is still a primitive int, so the same overload is chosen, and minAge still goes in before maxAge, after the gender.

The method being replaced is private and static, so nothing outside the class can depend on it, and the fragment only constructs the handler with itself, which is unaffected. The comment on the helper has to change, since it describes a returned null. A test should pin the keys in the resulting query: both bounds valid, only one valid, and null, empty and "2x" each leaving their key absent rather than present with a null or zero. Checking each bound separately would also catch a swapped key or field, the one slip this shape makes easy.

@@ -32,15 +32,8 @@
                 queryObject.put("gender", fragment.gender);
             }
 
-            Integer minAgeValue = parseAge(fragment.minAge);
-            if (minAgeValue != null) {
-                queryObject.put("minAge", minAgeValue.intValue());
-            }
-
-            Integer maxAgeValue = parseAge(fragment.maxAge);
-            if (maxAgeValue != null) {
-                queryObject.put("maxAge", maxAgeValue.intValue());
-            }
+            putAge(queryObject, "minAge", fragment.minAge);
+            putAge(queryObject, "maxAge", fragment.maxAge);
 
             // Major and pro are always sent, as empty arrays when the fragment lists are null or
             // empty.
@@ -66,17 +59,19 @@
     }
 
     /**
-     * Returns null for null, empty or non-numeric text so the caller omits that bound; e.g. "25"
-     * gives 25, "2x" gives null.
+     * Puts the age bound into the query under the given key. Null, empty or non-numeric text leaves
+     * the query without that key; e.g. "25" puts 25, "2x" puts nothing.
      */
-    private static Integer parseAge(String value) {
+    private static void putAge(JsonObject queryObject, String key, String value) {
         if (value == null || "".equals(value)) {
-            return null;
+            return;
         }
+        int age;
         try {
-            return Integer.valueOf(value);
+            age = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
+            return;
         }
+        queryObject.put(key, age);
     }
 }
